Today the provider can still call the listener after `cancel()` has been called. This happens when the result is delivered later through the main looper. The cases are when both parts come from the cache, and when fortune is cached while no area is set. In those cases `isRequesting()` already reports false while the delivery is queued. `cancel()` therefore does nothing, and a second `requestTodayInformation` call queues a second delivery.

Once `cancel()` is called, the listener should hear nothing further from that request. A queued delivery should count as a request in progress. Callbacks that arrive for a cancelled request should be ignored. This matters because fragments cancel when they go away and must not be called back afterwards.

The provider has two ways to hand a result to its listener. When a part has to be fetched, the fortune or weather success callback calls `checkAllConnectionCompleted`, which then calls the listener. When nothing has to be fetched, the result goes out later through the main looper. The fully cached branch builds a Handler and posts a Runnable that calls `mListener.onResponse`. `postResponse` posts a Runnable that runs `checkAllConnectionCompleted`. Both create a fresh Handler each time and keep no reference to what they posted.

The weakness is that these deferred deliveries are invisible to the rest of the class. `isRequesting` returns `mRequestingFortune | mRequestingWeather`. Both flags are false on both deferred paths: they are never raised on the cached branch, and they are both false when `postResponse` is chosen. So from the moment `requestTodayInformation` returns true until the Runnable runs, the provider reports that nothing is in progress.

`cancel` only looks at those two flags, so it is a no-op during that window. The posted Runnable still runs and still calls the listener.

Take `new TodayInformationProvider(context, cached, true, true)` with non-null cached data, followed by `requestTodayInformation(listener)` and then `cancel()` before the looper turns. Today the request returns true and `cancel` logs its message but touches nothing. `isRequesting` is false throughout, and a moment later `listener.onResponse` runs with the cached data anyway.

Take the same provider with `requestTodayInformation` called twice in a row. The second call passes the `isRequesting` guard, posts a second Runnable and returns true, so the listener is called twice.

The fragments that use this class call `cancel()` on it, most likely when they are torn down. One of them also checks `isRequesting()` before replacing the provider with a new caching one. That check probably exists so that it can cancel first, and today it cannot see a pending delivery at all.

What I want is a single place that schedules deferred deliveries and remembers the one that is queued. I will add a Handler field and a field for the pending Runnable, and route both deferred paths through one scheduling helper. The Handler is created on first use from `mContext.getMainLooper()`, exactly as the current code does, so neither constructor needs to change.

The helper first withdraws any earlier pending delivery, then stores a wrapper Runnable and posts it. When the wrapper runs, it checks that it is still the registered delivery. It then clears the field and only after that runs the real work. Clearing first means `isRequesting` is already false inside the listener, which matches the fetched path, where the callbacks lower their flags before `checkAllConnectionCompleted`. A listener that starts a new request from inside `onResponse` therefore keeps working. The identity check is a cheap guard in case a withdrawn Runnable ever slips through `removeCallbacks`.

`postResponse` keeps its name and its no-argument call site and simply hands its Runnable to the helper. The cached branch calls the helper instead of building its own Handler. `cancel` gains a step that withdraws the pending delivery with `removeCallbacks` and logs when it found one. `isRequesting` ORs in whether a delivery is pending, and its comment says so.

I considered a simpler alternative: clearing `mListener` in `cancel` and leaving the posted Runnables alone. That would silence the listener but would leave `isRequesting` wrong and the double-request problem intact. It would also break the existing error paths, which call the listener and then `cancel()` on purpose. A request counter compared inside each Runnable was another option. It would need every callback to carry the counter, while keeping the one queued Runnable and withdrawing it says the same thing with less state.

The fetched path has a smaller version of the same gap. If a fortune or weather callback arrives after `cancel` has lowered its flag, the current callbacks proceed anyway. They mark the part complete and may call the listener. Volley's own cancel probably stops most of these, but the provider should not rely on that for correctness. So each of the four callbacks now returns early, with a debug log, when its in-flight flag is already down.

That guard only works if the flag is up whenever a live response can arrive. Today `requestFortune` and `requestWeather` are called first and the flags are raised on the next lines. A response delivered before those lines, for instance straight from a provider's own state, would be dropped by the new guard. Even today it would be overwritten, leaving the flag stuck at true. So the flags and completion markers are set before each request starts.

With the new lines, the first example goes like this. `requestTodayInformation` schedules the delivery and returns true, and `isRequesting` now returns true. `cancel()` removes the Runnable and logs that a queued notification was withdrawn, so the listener is never called. In the second example, the second `requestTodayInformation` call sees `isRequesting` true and returns false, and the listener is called once.

If cached fortune meets an unset area, `postResponse` schedules `checkAllConnectionCompleted`. `isRequesting` is true until it runs, and a `cancel` in between prevents it. Without a cancel the result is the same `TodayInformation` as before, built with `setWeatherAreaSelected(false)`.

Edge cases are limited. `cancel` with nothing pending behaves as before, apart from the early-return guard being irrelevant. The error callbacks still call the listener first and then `cancel()`, which now also clears a pending delivery, but none is queued on those paths. A provider that never schedules a delivery never creates a Handler, and `cancelPendingDelivery` tolerates a null Handler.

Callers see two differences, and both are what the task asks for. `isRequesting` is true while a deferred result is queued, and a cancelled deferred or fetched result is never delivered. Everything else keeps its order, texts and values, including the error messages passed to the listener and the contents of the result.

A test should pin down several behaviours. It should request with full caching and cancel before the looper runs, then assert that no callback fires. It should assert that `isRequesting` is true right after the request and false inside `onResponse`. It should check that a second request made while a delivery is pending returns false. Finally, it should drive a fortune success after `cancel` and check that the listener stays silent.

@@ -55,11 +55,23 @@
 	private Context mContext;
 
 	/**
-	 * In-flight flags; isRequesting is their OR, and they are cleared by the callbacks and by
-	 * cancel.
+	 * In-flight flags, raised before each request starts and cleared by the callbacks and by
+	 * cancel. isRequesting combines them with a queued delivery, and a callback that arrives
+	 * while its flag is down belongs to a cancelled request and is ignored.
 	 */
 	private boolean mRequestingFortune;
 	private boolean mRequestingWeather;
+
+	/**
+	 * Main-looper handler for deferred deliveries, created on first use and kept so that cancel
+	 * can withdraw a delivery that has not run yet.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * The delivery queued on mHandler and not yet run, or null when nothing is queued.
+	 */
+	private Runnable mPendingDelivery;
 
 	//通信完了確認用
 	private boolean mIsCompleteConnectionFortune;
@@ -136,23 +148,24 @@
 			mListener = listener;
 			if(mListener != null){
 				// Posting instead of calling directly means the listener runs after this method
-				// has returned true.
-				Handler handler = new Handler(mContext.getMainLooper());
-				Runnable runnable = new Runnable() {
+				// has returned true. Until it runs, isRequesting reports true and cancel
+				// withdraws it.
+				scheduleDelivery(new Runnable() {
 					@Override
 					public void run() {
 						mListener.onResponse(TodayInformationProvider.this);
-					}	
-				};
-				handler.post(runnable);
+					}
+				});
 			}
 			return true;
 		}
 		
 		if(!mUseCachedFortune){
+			// The flags go up before the request starts, so the response callback always finds
+			// its request marked as in flight.
+			mRequestingFortune = true;
+			mIsCompleteConnectionFortune = false;
 			mFortuneProvider.requestFortune(mFortuneResponse);
-			mRequestingFortune = true;
-			mIsCompleteConnectionFortune = false;			
 		}
 		else{
 			mRequestingFortune = false;
@@ -167,9 +180,10 @@
 			mIsRequireWeather = AppPreferences.getInstance(mContext).haveFavoriteMyArea();
 			//地域が設定されていればリクエスト、なければ天気は取得しない
 			if(mIsRequireWeather){
-				mWeatherProvider.requestWeather(favoriteArea, mWeatherResponse);
+				// As for fortune, the flags go up before the request starts.
 				mRequestingWeather = true;
 				mIsCompleteConnectionWeather = false;
+				mWeatherProvider.requestWeather(favoriteArea, mWeatherResponse);
 			}
 			else{
 				mRequestingWeather = false;
@@ -197,14 +211,52 @@
 	}
 	
 	private void postResponse(){
-		Handler handler = new Handler(mContext.getMainLooper());
-		Runnable runnable = new Runnable() {
+		scheduleDelivery(new Runnable() {
 			@Override
 			public void run() {
 				checkAllConnectionCompleted();
-			}	
+			}
+		});
+	}
+
+	/**
+	 * 結果の通知をメインスレッドに予約する<br/>
+	 * 予約済みの通知が残っていれば置き換える
+	 * @param delivery 予約した通知の実行時に行う処理
+	 */
+	private void scheduleDelivery(final Runnable delivery){
+		if(mHandler == null){
+			mHandler = new Handler(mContext.getMainLooper());
+		}
+		cancelPendingDelivery();
+		mPendingDelivery = new Runnable() {
+			@Override
+			public void run() {
+				// Only the delivery still registered may run; it is cleared first so that
+				// isRequesting is already false inside the listener.
+				if(mPendingDelivery != this){
+					return;
+				}
+				mPendingDelivery = null;
+				delivery.run();
+			}
 		};
-		handler.post(runnable);
+		mHandler.post(mPendingDelivery);
+	}
+
+	/**
+	 * 予約済みの通知を取り消す
+	 * @return 取り消す通知があった場合true
+	 */
+	private boolean cancelPendingDelivery(){
+		if(mPendingDelivery == null){
+			return false;
+		}
+		if(mHandler != null){
+			mHandler.removeCallbacks(mPendingDelivery);
+		}
+		mPendingDelivery = null;
+		return true;
 	}
 
 	
@@ -223,15 +275,20 @@
 			mRequestingWeather = false;
 		}
 		
+		if(cancelPendingDelivery()){
+			DebugLog.v(TAG, "予約済みのレスポンス通知を取り消しました");
+		}
+		
 		DebugLog.v(TAG, "今日の情報のリクエスト処理がキャンセルされました");
 	}
 
 	/**
-	 * 現在JSONのリクエストが進行中かどうかを判定する
+	 * 現在JSONのリクエストが進行中かどうかを判定する<br/>
+	 * 通信がなくても、結果の通知が予約されたまま未実行の場合は進行中とみなす
 	 * @return リクエストが進行中の場合true
 	 */
 	public boolean isRequesting() {
-		return (mRequestingFortune | mRequestingWeather);
+		return (mRequestingFortune | mRequestingWeather | (mPendingDelivery != null));
 	}
 	
 	/**
@@ -290,6 +347,11 @@
 		
 		@Override
 		public void onResponse(FortuneProvider provider) {
+			// A response for a request that is no longer in flight was cancelled; drop it.
+			if(!mRequestingFortune){
+				DebugLog.v(TAG, "キャンセル済みの占いレスポンスを破棄しました");
+				return;
+			}
 			mRequestingFortune = false;
 			mIsCompleteConnectionFortune = true;
 			DebugLog.v(TAG, "占いデータの取得は完了");
@@ -298,6 +360,10 @@
 		
 		@Override
 		public void onErrorResponse(FortuneProvider provider, VolleyError error, String msg) {
+			if(!mRequestingFortune){
+				DebugLog.v(TAG, "キャンセル済みの占いエラーを破棄しました");
+				return;
+			}
 			mRequestingFortune = false;
 			mIsCompleteConnectionFortune = true;
 			DebugLog.v(TAG, "占いデータの取得はエラー！");
@@ -317,6 +383,11 @@
 		
 		@Override
 		public void onResponse(TodayWeatherProvider provider) {
+			// A response for a request that is no longer in flight was cancelled; drop it.
+			if(!mRequestingWeather){
+				DebugLog.v(TAG, "キャンセル済みの天気レスポンスを破棄しました");
+				return;
+			}
 			mRequestingWeather = false;
 			mIsCompleteConnectionWeather = true;
 			DebugLog.v(TAG, "天気データの取得は完了");
@@ -326,6 +397,10 @@
 		@Override
 		public void onErrorResponse(TodayWeatherProvider provider,
 				Throwable e) {
+			if(!mRequestingWeather){
+				DebugLog.v(TAG, "キャンセル済みの天気エラーを破棄しました");
+				return;
+			}
 			mRequestingWeather = false;
 			mIsCompleteConnectionWeather = true;
 			DebugLog.v(TAG, "天気データの取得はエラー！");
